Every image in the home list is rounded with a fixed corner radius of 20, whichever of the three layouts the adapter uses. Screens built on this adapter cannot match the rounding to their own design. Callers should be able to choose the radius, while the current look stays the default.

The delayed task in onBindViewHolder always builds new GlideRoundImage(getContext(), 20). So the radius is fixed in the code. The constructor only selects a layout through mtype: 2, 3 or item_home_layout. That means item_home_layout2 and item_home_layout3, which probably show images at other sizes, still get the same corners. The only way to change the corners today is to edit the adapter.

I want an optional setting, not a new constructor parameter. Existing code creates the adapter as new HomeItemAdapter2(list, items, 1). That call must compile and behave exactly as it does now. A setter on the adapter with a field that defaults to 20 keeps that call unchanged. Tying the radius to mtype is the other approach the code suggests, but it would only swap one hard-coded table for another. It would also change how the existing types look, which nobody has asked for.

The field is read inside run, not captured at bind. So a load that is still pending when the setter is called uses the new radius. Rows whose images have already loaded keep their old corners until they are bound again. The setter's comment says so, and callers who want the change shown at once can refresh the adapter themselves. A negative radius has no sensible meaning for rounding, so I clamp it to 0. A radius of 0 is passed through as is and probably gives square corners, though that depends on GlideRoundImage. The comment beside the Glide call names 20 as the value given, so it has to change to describe the configurable radius.

With no setter call, a bound row loads with new GlideRoundImage(getContext(), 20), exactly as before. After setCornerRadius(8), the next load uses GlideRoundImage(getContext(), 8). After setCornerRadius(-5), it uses 0. A test should cover three things: the default of 20, a positive value reaching the transform, and a negative value being clamped to 0.

@@ -36,6 +36,19 @@
      * item_home_layout.
      */
     int mtype = 0;
+    /**
+     * Corner radius handed to GlideRoundImage for every image; 20 unless set through
+     * setCornerRadius.
+     */
+    private int mCornerRadius = 20;
+
+    /**
+     * Sets the corner radius used by image loads that start after this call; negative values
+     * count as 0. Images already loaded keep their corners until their row is bound again.
+     */
+    public void setCornerRadius(int radius) {
+        this.mCornerRadius = Math.max(0, radius);
+    }
 
     public HomeItemAdapter2(RecyclerView recyclerView, List<Homeitem> itemList, int type) {
 
@@ -79,8 +92,8 @@
                     }
                     // Indexes by the position read in run rather than the bind-time one, so the
                     // image matches the row's item when the load starts; GlideRoundImage is given
-                    // 20 here.
-                    Glide.with(getContext()).load(itemList.get(at).getImg()).transform(new GlideRoundImage(getContext(), 20)).into(viewHolder.mImg);
+                    // the radius current at that time, 20 unless setCornerRadius changed it.
+                    Glide.with(getContext()).load(itemList.get(at).getImg()).transform(new GlideRoundImage(getContext(), mCornerRadius)).into(viewHolder.mImg);
                 }
             }, 500);
 
